Every start of the LED caption shows the toast explaining how to leave fullscreen. Someone who adjusts the caption and starts it again and again gets the same message over the running text each time, long after they have learned it. Please show the hint only for the first three times in each run of the app, then let the caption start without it. A start where the hint could not be shown, because there is no text or no current activity, should not use up one of the three. Everything else about starting the caption should stay as it is.

Near its end, the LED caption branch of onStart loads R.string.exit_full_tips and, if the text is non-empty and ActivityTracker has a current activity, launches a ToastShowJob with it. Those two checks are the only conditions. Nothing remembers that the hint has already been given, so every start that passes them produces the same toast. The hint is useful the first time, because the caption has just gone fullscreen. By the tenth time it is only a message on top of the text the user wants to display.

The missing piece is a small memory of how often the hint has appeared. It can't live in an instance field. An ActionListener is a light object holding a kind and a target, and other code creates one on the spot when it needs it: the bottom sheet builds one with kind 7 for its stop listener, and the camera repository shutdown builds one with kind 4. The LED screen probably makes a fresh one per animation too, in which case an instance counter would begin at zero on each start and never limit anything. A static counter survives across listeners and lasts as long as the process.

I considered saving the count permanently, so the hint would appear three times ever. That would bring in stored data and a key to maintain, and it has a worse failure: someone who returns after months and has forgotten the way out would get no help. Counting per process needs no storage and gives the reminder back after the app is restarted. I also considered a time interval between hints, but that needs a clock and a special case for the first hint, while a limit of three is easy to explain and to check.

The counting rule needs some care. If I counted starts, a start with no tracked activity would use up a hint nobody saw. So the counter goes up only after the toast job has been launched, and the early exits for an empty string and a null activity leave it alone. Launching is as close to "shown" as this code can get. Whether the job always ends in a visible toast depends on ToastShowJob, and I accept that small gap.

Take five starts in one run, with a non-empty string and a tracked activity throughout. Under the present lines that gives five toasts. Under the new ones the counter goes 0, 1, 2, 3 over the first three starts and each of them launches a toast; the fourth and fifth find 3 >= 3 and return before the string is even loaded. Now suppose the first start finds getCurrentActivity() returning null. Today there is no toast, and that remains so, but the counter stays at 0 and the next three starts with an activity still show the hint.

The check, the string lookup and the launch now belong together, so I move them into a private static method, showExitHint, placed just before onStart. The branch then has a single call where the block used to be. Its position matters: it still comes after the window flags and the ResetTitleBarAction, and before the scroll view is locked. An early return inside the method leaves only the method, so setScrollable(false) still runs once the hint is exhausted. Inlining another return in the branch would have skipped that line, which is a good reason for the separate method.

The counter is a plain int with no locking. onStart touches views and the window directly, so it has to run on the main thread, and nothing else reads or writes the field. The constructor and the public fields keep their shape, so existing callers are unaffected. The class comment gains a sentence about the hint, since the limit is otherwise surprising to someone reading about the start hooks.

A test should start the caption four times and expect three toast launches, with the scroll view locked on the fourth start as well. A second case should begin with no tracked activity and check that three hints still follow. Because the counter is static, the cases share it within one process, so each needs to run in a fresh process or reset the field by reflection.

@@ -4,7 +4,8 @@
  * and otherwise it calls h on the target. c receives a completer, either hands it to an executor
  * task or stores it on the target to be resolved later, and returns a string naming the operation.
  * The animation start and stop hooks drive the browser home, heart-rate, LED caption and bottom
- * sheet screens.
+ * sheet screens. The LED caption start hook also tells the user how to leave fullscreen, but only
+ * until that hint has been given a few times in the current process.
  */
 package p;
 
@@ -27,6 +28,13 @@
 import app.util2.ToastShowJob;
 
 public final class ActionListener implements d0.b_2.c_2, m.a_2, AnimationListener.Start, AnimationListener.Stop {
+
+    // How many times the LED caption's exit hint is given before later starts go without it.
+    private static final int MAX_EXIT_HINTS = 3;
+
+    // Hints given so far in this process. It is static because a listener may serve only a single
+    // animation, and it is touched only from onStart on the main thread.
+    private static int exitHintsShown = 0;
 
     public final int kind;
     public final Object target;
@@ -96,6 +104,25 @@
         bottomSheetFragment.p0(false, false);
     }
 
+    // Shows the exit hint unless it has already been given MAX_EXIT_HINTS times. It needs a
+    // non-empty string resource and a currently tracked activity; a start that lacks either shows
+    // no toast and does not use up a hint.
+    private static void showExitHint() {
+        if (exitHintsShown >= MAX_EXIT_HINTS) {
+            return;
+        }
+        String tips = CommonUtils.getString$default(R.string.exit_full_tips, null, 2);
+        if (tips.length() == 0) {
+            return;
+        }
+        BaseActivity activity = ActivityTracker.INSTANCE.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        fb.e_2.o(activity, vb.i_2.a, 0, new ToastShowJob(activity, tips, null), 2, null);
+        exitHintsShown++;
+    }
+
     @Override // q3.e_2
     public final void onStart() {
         // Kind 8 hides the browser home helper space, and kind 9 reveals the heart-rate result;
@@ -126,15 +153,7 @@
                 ledCaptionActivity.getWindow().addFlags(128);
                 ledCaptionActivity.getWindow().addFlags(1024);
                 ledCaptionActivity.applyAction(ResetTitleBarAction.INSTANCE);
-                String tips = CommonUtils.getString$default(R.string.exit_full_tips, null, 2);
-                // The exit hint is shown only when the string resource is non-empty and an
-                // activity is currently tracked; otherwise the caption starts with no toast.
-                if (tips.length() > 0) {
-                    BaseActivity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-                    if (activity != null) {
-                        fb.e_2.o(activity, vb.i_2.a, 0, new ToastShowJob(activity, tips, null), 2, null);
-                    }
-                }
+                showExitHint();
                 ledCaptionActivity.getBinding().scrollView.setScrollable(false);
                 return;
         }
